The job list tests only ever look at the first row of a list. Each check of the recommended jobs, the interview invites and the applied jobs reads or clicks row 0, so a list that marks every row as collected, or opens the same position whichever row is tapped, still passes. I want these tests to cover lists holding two entries: collecting one recommended job must leave the other uncollected, also after the list is opened again, and every row must show and open its own position or invite, without depending on the order in which rows arrive.

The tests open each list and then work on index 0. The recommended jobs test ends with click(list, 0) and compares seachJobId with the one id it holds. The applied jobs test does the same with click(applied, 0), and the invite list opened from menu item 1 is checked only for the company name in its row 0. What none of these places asks is whether a second row behaves as itself.

That matters because the typical faults of a list screen only show with two rows. A click listener can capture the wrong item, a recycled row can keep the selected state of another job, and an adapter can hold one collect flag for the whole list. With one entry, the right item and the first item are the same thing, so a check on row 0 cannot separate correct code from any of these faults.

Take a list screen that always passes on the id of its first entry, and say the published position has id 7. Under the present lines the test clicks row 0, reads "7" and expects "7", so it passes. With two positions, 7 and 8, the same screen answers "7" for both rows. The new checks expect "7" from one and "8" from the other, so one of them fails. A collect flag shared by all rows is caught in the same way: after one job is collected, the other toggle reports selected where the test demands that it is not.

For the recommended jobs I give this its own test, because the existing one is a complete story about one job being collected and taken back. The new test publishes two positions for one company, collects one, waits for the 收藏成功 toast and checks that the other row is still unselected. It then opens the list afresh and checks both toggles again, since the header comment says a fresh open reloads from the backend. That second look separates a display fault from a collect stored against the wrong position. Finally it clicks both rows and compares each seachJobId.

Invites and applications need more setup, a resume and a logged-in user, so I extend the test that already has them. Each extension comes after the checks for a single entry, and those checks keep running against a list with one entry. Publishing the second position at the start would be shorter, but then row(applied, 0) could be either job, and the existing assertions would have to be loosened or would rest on an order.

Order is the main trap. I don't know which way the backend sorts these lists, and two records created within the same second might not sort in a stable way at all. Hard-coding 0 and 1 would therefore pin something that the feature doesn't promise. Instead I look a row up by the text it shows: job_posting_title for recommended jobs, category_name for invites and job_brief_title for applied jobs. The lookup compares the whole text, so 收藏职位 and 未收藏职位 can't be confused even though one contains the other. If no row matches, it raises an AssertionError naming the missing text, which is clearer than an index failure further on.

The invite check needs a little more thought, because the tests never hold an invite id. The click made while only the first invite exists already yields a url, so I use that as the reference: with two invites, the first company's row must open that same url again and the second company's row a different one. This assumes that the detail address is stable for one invite, which is probably so because it is built around an id. Checking only that the two urls differ would let a screen with swapped rows pass. I also compare both messages, so the text in job_posting_salary is tied to the right company.

Clicking a row and reading the intent it starts now happens six more times, so that pair goes into a small helper next to the lookup. I leave the existing click checks written as they are, since rewriting them would change nothing they verify. Both helpers are private and have names unlikely to clash with anything inherited from SearchTestBase, because a private static method matching an inherited one would not compile.

Two things rest on the backend and still have to be checked when this runs. One resume must be allowed to apply to two positions, and both positions published with the same city must appear among the recommendations. Both are probably true: the second position is created with the same kind of arguments as the first. The new companies use the numbers 2003 and 2004, following the pattern of the existing ones.

The header comment describes how the lists are opened and checked, so it should also say why some rows are found by their text. Without that, a later reader might simplify the lookups back to fixed indexes and bring the order dependence in.

@@ -4,7 +4,8 @@
  * first, then each list is opened through the UI and its rows, toggles and clicks are checked.
  * openList and openMenu share filled, which checks the title and waits until the list has rows or
  * shows its no-data layout. A fresh open reloads from the backend, so collect state is checked
- * across opens.
+ * across opens. Where a list holds two entries, rows are found by the text they show, because the
+ * order of the rows is up to the backend.
  */
 package com.bellevik.szkj.findjob.seacher;
 
@@ -67,6 +68,31 @@
     }
 
     @Test
+    public void collectingOneRecommendedJobLeavesTheOtherRowAlone() throws Exception {
+        String co = company("Seek 双职位公司", "2003");
+        int collected = publishPosition(co, "Seek 收藏职位", "city", "310000,310100,null");
+        int other = publishPosition(co, "Seek 未收藏职位", "city", "310000,310100,null");
+        MainActivity main = mainScreen();
+        login(main);
+
+        ListView list = openList(main, R.id.seachRecommendResult, JobRecommendActivity.class, "职位推荐");
+        int collectedRow = rowShowing(list, R.id.job_posting_title, "Seek 收藏职位");
+        int otherRow = rowShowing(list, R.id.job_posting_title, "Seek 未收藏职位");
+        row(list, collectedRow).findViewById(R.id.job_posting_toggle).performClick();
+        waitUntil(() -> "收藏成功".equals(toast()));
+        assertFalse(row(list, otherRow).findViewById(R.id.job_posting_toggle).isSelected());
+
+        // A fresh list shows the collect on that job only, and each row opens its own position.
+        list = openList(main, R.id.seachRecommendResult, JobRecommendActivity.class, "职位推荐");
+        collectedRow = rowShowing(list, R.id.job_posting_title, "Seek 收藏职位");
+        otherRow = rowShowing(list, R.id.job_posting_title, "Seek 未收藏职位");
+        assertTrue(row(list, collectedRow).findViewById(R.id.job_posting_toggle).isSelected());
+        assertFalse(row(list, otherRow).findViewById(R.id.job_posting_toggle).isSelected());
+        assertEquals(String.valueOf(collected), startedByRow(list, collectedRow).getStringExtra("seachJobId"));
+        assertEquals(String.valueOf(other), startedByRow(list, otherRow).getStringExtra("seachJobId"));
+    }
+
+    @Test
     public void invitesAndAppliedJobsOpenFromTheSearchTabAndTheMyMenu() throws Exception {
         String co = company("Seek 邀请公司", "2002");
         int id = publishPosition(co, "Seek 理赔专员", "city", "320000,320100,null");
@@ -97,6 +123,17 @@
         assertEquals("Seek 邀请公司", text(row(openMenu(main, mine, 1, JobPositionInviteActivity.class, "职位邀请"), 0),
                 R.id.category_name));
 
+        // With a second invite, each row shows its own message and opens its own detail page.
+        backend("api/per-interview/invite", "resume_id", resume, "com_id", company("Seek 复试公司", "2004"), "message", "Seek 周二下午面试");
+        invites = openList(main, R.id.seachInvite, JobPositionInviteActivity.class, "职位邀请");
+        int firstInvite = rowShowing(invites, R.id.category_name, "Seek 邀请公司");
+        int secondInvite = rowShowing(invites, R.id.category_name, "Seek 复试公司");
+        assertEquals("Seek 周一上午面试", text(row(invites, firstInvite), R.id.job_posting_salary));
+        assertEquals("Seek 周二下午面试", text(row(invites, secondInvite), R.id.job_posting_salary));
+        String firstUrl = web.getStringExtra("url");
+        assertEquals(firstUrl, startedByRow(invites, firstInvite).getStringExtra("url"));
+        assertFalse(firstUrl.equals(startedByRow(invites, secondInvite).getStringExtra("url")));
+
         ListView applied = openMenu(main, mine, 0, JobSendBackActivity.class, "投递反馈");
         View row = row(applied, 0);
         assertEquals("Seek 理赔专员", text(row, R.id.job_brief_title));
@@ -105,6 +142,15 @@
         assertEquals("5000-8000元", text(row, R.id.job_brief_requirements));
         click(applied, 0);
         assertEquals(String.valueOf(id), shadowOf((Activity) applied.getContext()).getNextStartedActivity().getStringExtra("seachJobId"));
+
+        // With a second application, each row opens the position it names.
+        int second = publishPosition(co, "Seek 核保专员", "city", "320000,320100,null");
+        backend("api/per-postcollection/applyposition", "user_id", user, "resume_id", resume, "post_id", String.valueOf(second));
+        applied = openMenu(main, mine, 0, JobSendBackActivity.class, "投递反馈");
+        assertEquals(String.valueOf(id), startedByRow(applied, rowShowing(applied, R.id.job_brief_title, "Seek 理赔专员"))
+                .getStringExtra("seachJobId"));
+        assertEquals(String.valueOf(second), startedByRow(applied, rowShowing(applied, R.id.job_brief_title, "Seek 核保专员"))
+                .getStringExtra("seachJobId"));
     }
 
     /** Taps a row of the search tab, then waits for the opened list screen's rows. */
@@ -121,6 +167,22 @@
         return filled(next(main, screen), title);
     }
 
+    /** Finds the row whose given view shows exactly this text, wherever the backend placed it. */
+    private static int rowShowing(ListView list, int viewId, String shown) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shown.equals(text(row(list, i), viewId))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + shown);
+    }
+
+    /** Clicks a row and returns the intent its list screen starts. */
+    private static android.content.Intent startedByRow(ListView list, int index) throws Exception {
+        click(list, index);
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
     private static ListView filled(Activity a, String title) throws Exception {
         assertEquals(title, text(a, R.id.searchResultTitle));
         ListView list = (ListView) a.findViewById(R.id.list_view_category);
